The three readers behind the JSONObject constructor each repeat the same steps: check that the key is present, read it, and on a JSONException print the trace and return the default. Any change to how a missing or unreadable key is handled has to be made three times, and the copies can drift apart. Keep one shared version of this handling without changing any parsed value or default.

Today getString, getInt and getBoolean have the same shape. Each wraps a try around an if on jsonObject.has(name). It returns the org.json reading when the key is present and the default otherwise. It catches JSONException, prints the stack trace and returns the default. Only the reader call and the return type differ. The constructor relies on all three for every key, so the fallback rules for the whole object sit in three hand-kept copies.

I want a single private helper that does the presence check and the exception handling once. The three public methods will remain as thin typed wrappers. They are public, so other code may call them, and their signatures and names stay exactly as they are. The cleanest generic form would pass the reader in as a lambda. I cannot be sure the build targets a language level that allows that, though, and anonymous classes would add more lines than they save. So the helper takes the default as an Object and uses its runtime class to choose the reader. An Integer default means getInt, a Boolean means getBoolean, and anything else means getString. Each wrapper casts the result back. The cast always matches because the branch is chosen from the same value that the wrapper passes in. Boxing and unboxing of the int and boolean results happen automatically.

The edge cases come down to matching the old branches exactly. A null default for getString fails both instanceof tests, so it still reaches getString and still comes back as null when the key is absent. Only JSONException is caught, just as before, so any other runtime exception still escapes. printStackTrace is kept. A key that is present but unreadable therefore still logs a trace and falls back. The constructor and the javadoc on each wrapper need no change. What they describe, default only when the key is absent or the reader throws, is still what happens. The new helper gets its own comment explaining how it picks the reader. A test should feed the constructor a handful of objects and compare every getter against the documented defaults. It should include absent keys, numeric strings, non-numeric strings and string booleans.

Take {"name":"HK","coin":"500"}. Before, getString returns "HK" and getInt converts "500" to 500. Now the helper sees a String default for name, so it calls getString and gives "HK". It sees an Integer default for coin, so it calls getInt and gives 500. Every other key is absent, so groupId is 1, not_enough_coin_available_time is 300, show_count is 6 and isMin is false, the same as before. With "coin":"abc", getInt throws JSONException in both versions, the trace is printed and coin falls back to 900.

A value of "TRUE" for isMin still goes to getBoolean and gives true. A value of "yes" still throws inside getBoolean and gives false.

@@ -207,49 +207,45 @@
      * comes back as its text.
      */
     public String getString(JSONObject jsonObject, String name, String defaultStr) {
+        return (String) readValue(jsonObject, name, defaultStr);
+    }
+
+    /**
+     * org.json truncates a fractional number, so 3.7 gives 3. Text that cannot become a number
+     * throws JSONException and yields defaultInt; for example, "abc" for coin gives 900.
+     */
+    public int getInt(JSONObject jsonObject, String name, int defaultInt) {
+        return (Integer) readValue(jsonObject, name, defaultInt);
+    }
+
+    /**
+     * Accepts a boolean or the strings true or false in any letter case. Anything else throws and
+     * gives defaultBoolean.
+     */
+    public boolean getBoolean(JSONObject jsonObject, String name, boolean defaultBoolean) {
+        return (Boolean) readValue(jsonObject, name, defaultBoolean);
+    }
+
+    /**
+     * Shared lookup for the typed getters. The class of defaultValue picks the org.json reader:
+     * Integer uses getInt, Boolean uses getBoolean and anything else, including null, uses
+     * getString. An absent key or a JSONException gives defaultValue.
+     */
+    private Object readValue(JSONObject jsonObject, String name, Object defaultValue) {
         try {
-            if (jsonObject.has(name)) {
-                return jsonObject.getString(name);
-            } else {
-                return defaultStr;
+            if (!jsonObject.has(name)) {
+                return defaultValue;
             }
+            if (defaultValue instanceof Integer) {
+                return jsonObject.getInt(name);
+            }
+            if (defaultValue instanceof Boolean) {
+                return jsonObject.getBoolean(name);
+            }
+            return jsonObject.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
-            return defaultStr;
+            return defaultValue;
         }
     }
-
-    /**
-     * org.json truncates a fractional number, so 3.7 gives 3. Text that cannot become a number
-     * throws JSONException and yields defaultInt; for example, "abc" for coin gives 900.
-     */
-    public int getInt(JSONObject jsonObject, String name, int defaultInt) {
-        try {
-            if (jsonObject.has(name)) {
-                return jsonObject.getInt(name);
-            } else {
-                return defaultInt;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return defaultInt;
-        }
-    }
-
-    /**
-     * Accepts a boolean or the strings true or false in any letter case. Anything else throws and
-     * gives defaultBoolean.
-     */
-    public boolean getBoolean(JSONObject jsonObject, String name, boolean defaultBoolean) {
-        try {
-            if (jsonObject.has(name)) {
-                return jsonObject.getBoolean(name);
-            } else {
-                return defaultBoolean;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return defaultBoolean;
-        }
-    }
 }
